The coroutine body that attaches the barcode analyzer is harder to read than its small job warrants. The check on the two flags also assigns a variable inside its condition. The enabled camera use cases are a bare number that only a comment explains, and long package-qualified type names crowd the signatures and the body. Please make the flag check, the use case selection and the type references readable at a glance. Behaviour must stay exactly as it is, including when each flag is read, and existing callers must keep compiling unchanged.

The logic in invokeSuspend is small: read activeState, read readyState if the first is true, then either enable the use cases and go on to set up the analyzer, or clear the analyzer. What makes it slow to read is the spelling. The local `ready` is declared without a value, then assigned in the middle of the if condition, inside a cast, on the right-hand side of an &&. A reader has to work out that the assignment happens only when `active` is true, and a two-line comment exists mostly to explain that.

The assignment and the value read are two separate things that the condition fuses together. Taking the reference from this.readyState is a plain read of a final field with no effect anyone can observe. Calling getValue() on it is the part that matters, because reading a Compose state can register the reader with whatever is observing at that moment. So I can move the reference out of the condition freely, but the getValue() call has to stay to the right of the &&.

That rules out the tidier-looking option of two booleans, `active` and a matching one for readiness, both read up front. It would read readyState on every run, including runs where activeState is false, and it would also unbox a value that today is left alone in that case. I prefer to initialise `ready` at its declaration and write the condition as `active && (Boolean) ready.getValue()`. The comment above it then has to change, since `ready` is no longer assigned only in one branch; what remains worth saying is that the value is read only when activeState is true.

With activeState true and readyState false, the present condition assigns `ready`, gets false from getValue() and falls through to the clearing call before the method returns Unit. The new condition finds `ready` already set, gets the same false and ends at the same call. With activeState false, the present code leaves `ready` unassigned and never asks for its value; the new code holds the reference but still never asks for its value. I keep `ready` typed as State, not MutableState, so any later use of it in the branch sees the same static type as before.

The other opaque spot is setEnabledUseCases(3). The comment beside it decodes the number as IMAGE_CAPTURE (1) and IMAGE_ANALYSIS (2), which means the names already exist and the code just isn't using them. CameraX publishes both as constants on CameraController, so I can combine them with a bitwise or. 1 | 2 is 3, so the controller receives the same argument. The comment can then drop the decoding and keep the one fact the names don't convey: analysis is enabled before an analyzer is attached. A private constant for the combined mask would also work, but with this one call it would only move the meaning further from where it is used.

The package-qualified names are the third source of noise. LifecycleCameraController, Continuation, SuspendLambda, Function2, CoroutineScope, CoroutineSingletons and Unit are all written out in full, while Executor, MutableState and State are imported, so the file already has a convention that these don't follow. Importing them shortens the class header, the field, the constructor, create and invoke without altering any signature: the simple names resolve to the same types. The imports also take precedence over any type of the same name in the package, so there is no ambiguity.

With shorter names, invoke can also be split. At present it casts two arguments, calls create, casts the result and calls invokeSuspend in one expression. Naming the intermediate instance `copy` makes it plain that a fresh instance is what runs. The casts keep their order, scope before continuation, so an argument of the wrong type fails at the same point.

Some things I leave alone on purpose. MutableState stays a raw type in the constructor, because narrowing it to a Boolean argument could stop a caller with a differently typed state from compiling. The controller.getClass() call stays, since it fixes where a null controller fails, and the comment above it remains accurate. The `suspended` local is only shortened; whether it should exist is a separate question from spelling.

A test should pin the behaviour that could slip in a rewrite like this. A fake readyState that counts getValue() calls should see none when activeState is false and one when it is true. With both flags true, the controller should receive 3 as its enabled use cases; with either flag false, setEnabledUseCases should not be called and the analyzer should be cleared. Every one of these runs should return Unit.

@@ -8,25 +8,33 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 
 import java.util.concurrent.Executor;
+import androidx.camera.view.CameraController;
+import androidx.camera.view.LifecycleCameraController;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Coroutine body that attaches a barcode analyzer to the camera controller
  * when both flags are set, and clears the controller's analyzer otherwise.
  */
-public final class BarcodeScannerBinder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class BarcodeScannerBinder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Each field is set once in the constructor and copied unchanged by create.
      */
-    public final androidx.camera.view.LifecycleCameraController cameraController;
+    public final LifecycleCameraController cameraController;
     public final Executor executor;
     public final MutableState activeState;
     public final MutableState readyState;
     public final BarcodeScanner scanner;
     public final MutableState resultState;
 
-    public BarcodeScannerBinder(androidx.camera.view.LifecycleCameraController cameraController, Executor executor, MutableState activeState, MutableState readyState, BarcodeScanner scanner, MutableState resultState, kotlin.coroutines.Continuation continuation) {
+    public BarcodeScannerBinder(LifecycleCameraController cameraController, Executor executor, MutableState activeState, MutableState readyState, BarcodeScanner scanner, MutableState resultState, Continuation continuation) {
         super(2, continuation);
         this.cameraController = cameraController;
         this.executor = executor;
@@ -37,31 +45,31 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object value, Continuation continuation) {
         return new BarcodeScannerBinder(this.cameraController, this.executor, this.activeState, this.readyState, this.scanner, this.resultState, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((BarcodeScannerBinder) this.create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        BarcodeScannerBinder copy = (BarcodeScannerBinder) this.create((CoroutineScope) scope, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a4.b7.b(result);
         boolean active = (Boolean) this.activeState.getValue();
-        androidx.camera.view.LifecycleCameraController controller = this.cameraController;
-        State ready;
-        // Because of &&, readyState is read only when activeState is already true, and `ready` is
-        // assigned only in that branch.
-        if (active && (Boolean) (ready = this.readyState).getValue()) {
+        LifecycleCameraController controller = this.cameraController;
+        State ready = this.readyState;
+        // Because of &&, the value of readyState is read only when activeState is already true.
+        if (active && (Boolean) ready.getValue()) {
             // Throws NullPointerException here if cameraController is null, before the controller
             // is changed in any way.
             controller.getClass();
-            // 3 is the CameraX bitmask of IMAGE_CAPTURE (1) and IMAGE_ANALYSIS (2), so analysis is
-            // enabled before an analyzer is attached.
-            controller.setEnabledUseCases(3);
+            // Analysis is enabled before an analyzer is attached.
+            controller.setEnabledUseCases(
+                    CameraController.IMAGE_CAPTURE | CameraController.IMAGE_ANALYSIS);
             controller.clearImageAnalysisAnalyzer();
             // This is a new instance on every run, so it never equals the analyzer set before and
             // replaces it.
@@ -75,6 +83,6 @@
             controller.clearImageAnalysisAnalyzer();
         }
 
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
